The home screen grid shows every service from the configuration, including ones whose tag_id this version of the app has no page for. Such an entry gets a normal-looking button that does nothing when tapped, which looks like a broken app. Show only the services this version can open. The others should take no slot, leave no gap and not count towards the rows, while the remaining ones keep their configured order and destinations. A service added later should not need its tag_id registered in two places. The list may be fixed when the adapter is built.

The adapter holds `app_services` exactly as it comes from `Params.configResponse`, with no check on what the entries are. The row count is computed from the size of that list, and every entry gets a slot with an icon and a button. Only when the user taps the button does the code look at `tag_id`, in a `when` with seven string branches and no `else`. An entry with any other `tag_id` therefore has a live listener that runs and does nothing.

The cause is that the knowledge of which services can be opened sits inside the click listener, which is too late to be useful. By then the entry is already on screen. The configuration appears to come from outside the app, probably from a server, so an installed version can meet a `tag_id` that was introduced after it was built. That is an ordinary situation for a configured list, and the grid should handle it by not offering the service.

I want the decision made once, before anything is counted. If `app_services` contains only entries that can be opened, the existing arithmetic works on it without modification: the ceiling division gives the number of rows for the kept entries, and `position*3+i` indexes the same kept list in the binding code and in the listener. Nothing has to translate between configured positions and displayed positions.

Hiding the slot at bind time is the nearest alternative, because the adapter already hides slots with `INVISIBLE`. It is the wrong tool here. An invisible slot in the middle of a row keeps its space, so an unknown service would leave a hole between two known ones, and the row count would still include it. Adding an `else` branch with a message to the listener would at least explain the dead button, but it would still advertise something the app cannot do.

The filter needs to know the same set of `tag_id` values as the dispatch. A separate set of seven strings beside the existing `when` would work on the first day, but the two would have to be kept in step by hand. If someone added a branch and forgot the set, the new service would never appear. If someone did the opposite, the dead button would be back. So I want one definition that answers both questions.

A private nested enum, `HomeService`, does that. Each constant carries its `tagId` and implements `launch(context)`, and `find(tagId)` returns the matching constant or null. The filter keeps an entry when `find` returns something, and the listener calls `launch` on what `find` returns. Because `launch` is abstract, the compiler refuses a constant without a destination, so a service cannot be known to the filter and unknown to the dispatch. A map from string to lambda would be shorter, but the enum gives every service a readable name and leaves no doubt about the function types.

The destinations themselves must not move. The ids `tkb`, `xqzj`, `qkh` and `qfy` start their activities with a plain `Intent`. The ids `yt`, `xqdp` and `vr` go through the helpers on `PopularizeMainActivity`, `VillageSearchActivity` and `VRApplyActivity`, with the same arguments as today, including `"village"`, the empty string and 12. Those three cast the context to `IndexActivity`, and I keep that cast as it is. Hosting the list in another activity would still throw `ClassCastException` on those buttons, so the comment about it moves to the enum, where the casts now live.

Take a configuration of four entries with the ids `tkb`, `abc`, `xqzj` and `vr`. Today the size is 4, 4 % 3 is 1, and the count is 4/3+1, which is 2 rows. The `abc` entry sits at index 1, in the middle of the first row, with a button that does nothing, and `vr` is alone in the second row. With the filter the kept list is `tkb`, `xqzj`, `vr`, its size is 3, and the count is 1 full row. The `vr` entry moves to index 2, and its button still resolves to the VR page because the listener indexes the same kept list.

The extreme case is a configuration in which nothing is known, for instance the single entry `abc`. Today that gives 1 row with one dead button. With the filter the list is empty, 0 % 3 is 0, and the count is 0 rows, so nothing is bound. At the other end, a configuration made up only of the seven known ids gives the same entries in the same order, since `filter` preserves order, and therefore the same rows and slots. Repeated entries with the same known id are all kept as well, because I filter entries and do not remove duplicates.

Matching stays exact string equality, as in the present `when`, so `VR` in capitals is as unknown as it is now. The visible difference is that such an entry disappears where it used to show a dead button. I let `find` accept a nullable string, because a missing `tag_id` in the configuration is conceivable. It matches no constant, so that entry is left out too. The listener uses a safe call on the result of `find`; the filter has already applied the same lookup, so the null case is only there for the type.

One behaviour shifts besides the display. The field holds a reference to the configured list today, so entries added to that same list object later would be seen by the adapter. `filter` returns a new list, so the adapter then works on a copy taken when it is built. `HomeFragment` creates the adapter with no arguments, and that call compiles as before. Whether anything modifies the configured list in place afterwards still has to be checked, but replacing the whole response already has no effect on an existing adapter, and a fixed copy suits the row arithmetic better. Filtering on every access would keep the live view, but it would repeat the work on each bind and could let the count and the indices disagree.

Some comments need to follow. The header says that the list reference is taken once, which is no longer accurate. The remark on the row count should say that it covers kept services only. The icon comment says that each configured `tag_icon` has to match a packaged mipmap, and this now applies only to entries that are kept. That is a welcome side effect, because a service unknown to this version probably has no icon in it either.

A test should set `Params.configResponse` before building the adapter and check `getItemCount` for three lists: the four-entry example giving 1, the single unknown entry giving 0, and all seven known ids giving 3. It should also bind the row of the four-entry example and check that the three titles are those of `tkb`, `xqzj` and `vr` in that order. Clicking the middle button should start `CommunityExpertActivity`, which pins down that the display and the dispatch use the same index. Finally, a pass over all seven ids should confirm each destination, since those are the lines being moved.

@@ -1,12 +1,14 @@
 /*
  * Shows the configured app services on the home screen as a grid of three per RecyclerView row.
- * The list reference is taken from Params.configResponse once, when the adapter is built.
+ * The list is read from Params.configResponse once, when the adapter is built, and only the entries
+ * whose tag_id is known to HomeService are kept, so no button is shown that leads nowhere.
  * getItemCount turns the list length into a row count, and onBindViewHolder decides which of a
  * row's three slots are shown. initItem fills each shown slot's icon, title, subtitle and button
  * from app_services[position*3+slot] and routes the button by the entry's tag_id.
  */
 package com.jalrarix.rent.ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,9 @@
  * 首页获客空间Adapter
  */
 class HomeHousePopularizationAdapter: RecyclerView.Adapter<HomeHousePopularizationAdapter.HomeHousePopularizationViewHolder>() {
-    private val app_services=Params.configResponse.app_services
+    // A copy of the entries this version can open, in their configured order. Any other entry is
+    // dropped here, before rows are counted, so it takes no slot and leaves no gap.
+    private val app_services=Params.configResponse.app_services.filter { HomeService.find(it.tag_id)!=null }
     class HomeHousePopularizationViewHolder(view: View): RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeHousePopularizationViewHolder {
@@ -47,7 +51,7 @@
     // Three services per row
     override fun getItemCount(): Int {
         // Ceiling division: 7 services give 7/3 = 2 with remainder 1, so 3 rows; 6 give exactly 2
-        // rows; an empty list gives 0 rows and nothing is bound.
+        // rows. Only the kept services count; if none is kept there are 0 rows and nothing is bound.
         return if (app_services.size%3==0) app_services.size/3 else app_services.size/3+1
     }
 
@@ -80,6 +84,59 @@
     }
 
     /**
+     * The services this version can open, each with the tag_id that selects it in the configuration.
+     * Both the filter on app_services and the button clicks use this list, so a new service only
+     * has to be added here. Services that cast the context to IndexActivity need the list hosted in
+     * IndexActivity, or the click throws ClassCastException.
+     */
+    private enum class HomeService(val tagId: String) {
+        TAO_PACKAGE("tkb") {
+            override fun launch(context: Context) {
+                context.startActivity(Intent(context, TaoPackageActivity::class.java))
+            }
+        },
+        COMMUNITY_EXPERT("xqzj") {
+            override fun launch(context: Context) {
+                context.startActivity(Intent(context, CommunityExpertActivity::class.java))
+            }
+        },
+        ROB_CUSTOMERS("qkh") {
+            override fun launch(context: Context) {
+                context.startActivity(Intent(context, RobCustomersActivity::class.java))
+            }
+        },
+        POPULARIZE("yt") {
+            override fun launch(context: Context) {
+                PopularizeMainActivity.jumpNormal(context as IndexActivity)
+            }
+        },
+        GRAB_HOUSE("qfy") {
+            override fun launch(context: Context) {
+                context.startActivity(Intent(context, GrabHouseActivity::class.java))
+            }
+        },
+        VILLAGE_SEARCH("xqdp") {
+            override fun launch(context: Context) {
+                VillageSearchActivity.startActivity(context as IndexActivity, "village", "")
+            }
+        },
+        VR_APPLY("vr") {
+            override fun launch(context: Context) {
+                VRApplyActivity.jumpNormal(context as IndexActivity, 12)
+            }
+        };
+
+        abstract fun launch(context: Context)
+
+        companion object {
+            // Returns null for a tag_id that this version has no page for
+            fun find(tagId: String?): HomeService? {
+                return values().firstOrNull { it.tagId==tagId }
+            }
+        }
+    }
+
+    /**
      * Fills slot i (0 to 2) of the row. onBindViewHolder passes only 0, 1 or 2 and has already
      * checked the index, so the bounds test repeats that guard and the else branches are not
      * reached from it.
@@ -88,7 +145,8 @@
         if (position*3+i < app_services.size) {
             when(i) {
                 // The icon is found by mipmap resource name, "ic_" followed by the entry's
-                // tag_icon, so each configured tag_icon has to match a mipmap packaged in the app.
+                // tag_icon, so the tag_icon of each entry kept in app_services has to match a mipmap
+                // packaged in the app.
                 0 -> holder.itemView.findViewById<ImageView>(R.id.iv_home_goods1).imageResource = ResourceUtils.getMipmapId(Utils.getApp(), "ic_${app_services[position*3+i].tag_icon}")
                 1 -> holder.itemView.findViewById<ImageView>(R.id.iv_home_goods2).imageResource = ResourceUtils.getMipmapId(Utils.getApp(), "ic_${app_services[position*3+i].tag_icon}")
                 2 -> holder.itemView.findViewById<ImageView>(R.id.iv_home_goods3).imageResource = ResourceUtils.getMipmapId(Utils.getApp(), "ic_${app_services[position*3+i].tag_icon}")
@@ -118,18 +176,9 @@
             // A new listener replaces the old one on every bind, so a recycled button acts for the
             // entry it now shows; position and i are captured at bind time.
             tv_home_goods_click.setOnClickListener {
-                // Dispatch is by the entry's tag_id string, and a tag_id not listed here leaves
-                // the button doing nothing. Branches that cast it.context to IndexActivity need
-                // the list hosted in IndexActivity, or the click throws ClassCastException.
-                when(app_services[position*3+i].tag_id) {
-                    "tkb" -> it.context.startActivity(Intent(it.context, TaoPackageActivity::class.java))
-                    "xqzj" -> it.context.startActivity(Intent(it.context, CommunityExpertActivity::class.java))
-                    "qkh" -> it.context.startActivity(Intent(it.context, RobCustomersActivity::class.java))
-                    "yt" -> PopularizeMainActivity.jumpNormal(it.context as IndexActivity)
-                    "qfy" -> it.context.startActivity(Intent(it.context, GrabHouseActivity::class.java))
-                    "xqdp" -> VillageSearchActivity.startActivity(it.context as IndexActivity, "village", "")
-                    "vr" -> VRApplyActivity.jumpNormal(it.context as IndexActivity, 12)
-                }
+                // HomeService decides where the entry's tag_id leads. Every entry in app_services
+                // has already passed this lookup, so the safe call is only there for the type.
+                HomeService.find(app_services[position*3+i].tag_id)?.launch(it.context)
             }
         }
     }
